The order report header can drift out of sync with the data. The pie chart is drawn only if the header row already exists as a child of the ListView when the report data is refreshed. The legend only changes if the header is on screen at the moment a slice is clicked. So a refresh that comes before the first layout, or while the header is scrolled away, leaves an empty or stale chart. A slice click made while the header is off screen leaves a legend that names a different bucket than the listed orders. The header should always show the current chart and the selected bucket whenever it is displayed.

The adapter feeds a ListView whose row 0 is a summary header and whose other rows are orders. The header is never bound in getView. The case 0 branch of the binding switch simply breaks. All of the header's content is pushed in from outside. onNotifyInfoSetChanged looks up the chart, line and data views with findViewWithTag and draws the pie chart into them. InfoListener.onClickItem looks up the status text, status image and size text the same way and relabels the legend. Both methods return early when a lookup comes back null, and that is the weakness.

findViewWithTag only searches the ListView's current children. A ListView has no children until its first layout pass, and it drops rows that scroll out of view. We know the activity builds the adapter with the ListView and then calls mAdapter.onNotifyInfoSetChanged(). If that call lands before the list has laid out, the header is not a child yet. The method returns without drawing, and nothing draws the chart later. The same thing happens on any later refresh while the user has scrolled down far enough that the header is off screen. The chart keeps its old buckets, or it stays empty if it was never drawn.

The slice click has the same gap, with a worse effect. onClickItem first calls mLogic.onClickChartItem(chart_type), which rebuilds the order list, and only then tries to find the legend views. If the header is not among the children, the list has changed but the legend still names the previous bucket. Here is an example with the present lines. The header shows "进行中" for type 0, the user scrolls down, and the delay slice is somehow clicked from a state where the header is gone. The rows become delayed orders, but when the header scrolls back it still reads "进行中". Even when the header is present, the size text is a one-time snapshot. A later data refresh that changes getDelayListSize() does not update the "个工单" count.

The root cause is that the header's state lives only inside its views. It is not in the adapter. The fix is the usual ListView approach: keep the header's state in the adapter and bind it in getView like any other row. Then the ListView itself takes care of drawing it when it appears, whether for the first time, after scrolling back, or after a rebind.

The state is small. It is the chart bucket list produced by Chart.getInstance(mApp).getChartInfo(mLogic.getMadeItem()), and the chart_type of the last clicked slice. I keep the list in a field mChartList, null until the first refresh. I keep the type in mSelectedType, set to -1 in the constructor to mean no slice has been clicked. onNotifyInfoSetChanged builds the list and calls notifyDataSetChanged(). onClickItem still calls mLogic.onClickChartItem first, so the order list is rebuilt before anything reads it. It then records the type and calls notifyDataSetChanged(). The header legend and the order rows are then rebound together from the same state. I do not have to depend on the logic to notify the adapter after rebuilding its list. If it probably already does, a second notify costs only one more rebind of the visible rows.

One alternative is to keep the findViewWithTag paths and add the getView binding as a fallback. That leaves two code paths that write the same views and can disagree. Another is to hold a direct reference to the header holder. That breaks as soon as the ListView recreates the header view, and the whole point is to survive that. Binding through getView alone covers every case with one path.

The pie chart needs care. The header enables animation with setAnimEnabled(true), so calling onSetItemsSizes on every bind would replay the animation on every scroll or notify. The order rows are rebound on every call, and the header would be too. To avoid this, each ViewHolder records which bucket list it last drew, in a new shown_chart_list field. The chart helper draws only when mChartList is non-null and differs by reference from what that holder shows. A fresh header view has null there and draws as soon as data exists. A recycled header that already shows the current list is left alone. A new refresh produces a new list object, so the chart is redrawn and animates once, just as it did before. Reference comparison is right here because every refresh calls getChartInfo again. A value comparison would skip a redraw the caller asked for.

The visibility rule for the line and data areas stays the same. They become VISIBLE when onSetItemsSizes returns true and GONE otherwise. This now happens inside the chart helper, using the holder's line_layout and data_layout, not views found by tag.

The legend moves into its own helper. It switches on mSelectedType with exactly the same cases, texts, icons and size getters that onClickItem uses today: 0 surplus, 1 complete, 2 pending, 3 delay, 4 cancel, 5 no-start. Because it runs on every header bind, the "个工单" count is read from mLogic.getMadeItem() every time. It therefore follows data refreshes as well as clicks. For -1 or any unknown type the default case leaves the views untouched. This matches the present default branch, and before any click the header shows whatever the layout defines.

Here is the start-up case under the new lines. The activity calls onNotifyInfoSetChanged before layout, so mChartList gets the buckets and notifyDataSetChanged() is queued. On the first layout, getView(0) inflates the header, finds shown_chart_list null, draws the chart, and shows or hides the line and data areas. Under the present lines that first call returns at the null check and the header stays blank. Here is the click case. The user clicks slice 3 while the header is off screen. mSelectedType becomes 3 and the rows rebind to the delay list. When the header returns, getView(0) labels it "延误进行" with the order_delay_icon image and getDelayListSize() followed by "个工单".

The string tags set on the header's views are no longer needed by this class. Other code may still look them up, so I keep them. The tag comment inside getView stays true as written. The class comment claims onNotifyInfoSetChanged and InfoListener find the header views through tags, which will no longer be true, so I correct it. I also correct the doc comments of onNotifyInfoSetChanged and onClickItem, the "header is not rebound here" comment in getView, and the ViewHolder comment, which gains the new field.

Callers see two differences. onNotifyInfoSetChanged now triggers notifyDataSetChanged. A slice click now refreshes the order rows from the adapter itself. Neither changes a signature, and the activity's two calls still compile and behave as before apart from the fuller refresh. The texts, icons and chart_type codes are unchanged.

A test should check three things. First, calling onNotifyInfoSetChanged before the list has children still leaves a drawn chart after layout. Second, a slice click made while the header is scrolled away shows the matching legend and count once the header is bound again. Third, rebinding the header without a new refresh does not call onSetItemsSizes a second time.

@@ -2,10 +2,10 @@
  * Feeds a ListView whose first row is a summary header with a pie chart and whose other rows each
  * show one order from OrderReportLogic's order list. Each order row looks up its bill id in the
  * logic's OrderReportData and shows a title, serial, urgency flag and a status label with an icon.
- * The header's chart, legend and count views get string tags, so onNotifyInfoSetChanged and
- * InfoListener can find them later through the ListView instead of holding references. A click on
- * a chart slice first asks the logic to rebuild the order list for that slice, then relabels the
- * header legend.
+ * The header is bound in getView from state kept in the adapter: the last chart buckets and the
+ * last clicked slice, so it shows current content whenever the ListView lays it out. A click on
+ * a chart slice first asks the logic to rebuild the order list for that slice, then rebinds the
+ * rows and the header legend.
  */
 package com.lanvelin.order.report;
 
@@ -52,6 +52,18 @@
 	 */
 	private InfoListener listener;
 	
+	/**
+	 * Chart buckets built by the last onNotifyInfoSetChanged call, or null before the first call.
+	 * The header row draws from this list whenever it is bound.
+	 */
+	private ArrayList<ChartInfo> mChartList;
+	
+	/**
+	 * The chart_type of the last clicked slice, or -1 while no slice has been clicked. The header
+	 * legend is rebuilt from it whenever the header row is bound.
+	 */
+	private int mSelectedType;
+	
 	public OrderReportAdapter(OrderReportActivity mActivity, OrderReportLogic mLogic, ListView data_list){
 		
 		this.type_count = 2;
@@ -64,31 +76,82 @@
 		this.mApp = (TeamApplication) mActivity.getApplication();
 		this.listener = new InfoListener();
 		this.mDateLogic = new DateLogic(mApp);
-	}
-	
-	/**
-	 * Redraws the pie chart from the logic's MadeItem buckets. The header views are searched for
-	 * by tag among the ListView's current children, so if the header row is not among them the
-	 * method returns without changing anything. The line and data areas are shown only when
-	 * onSetItemsSizes reports true.
+		this.mChartList = null;
+		this.mSelectedType = -1;
+	}
+	
+	/**
+	 * Rebuilds the pie chart buckets from the logic's MadeItem and asks the ListView to rebind its
+	 * rows. The header draws the new buckets the next time it is bound, so the chart is updated
+	 * even when the header row is not laid out yet or has scrolled away.
 	 */
 	protected void onNotifyInfoSetChanged() {
 		
-		PieChartView mPieChartView = (PieChartView) data_list.findViewWithTag("chart");
-		RelativeLayout line_layout = (RelativeLayout) data_list.findViewWithTag("line");
-		FrameLayout data_layout = (FrameLayout) data_list.findViewWithTag("data");
-		if (mPieChartView == null || line_layout == null || data_layout == null) {
+		mChartList = Chart.getInstance(mApp).getChartInfo(mLogic.getMadeItem());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws mChartList into the header unless this header already shows that same list, so a
+	 * plain rebind does not restart the chart animation. The line and data areas are shown only
+	 * when onSetItemsSizes reports true.
+	 */
+	private void onShowChart(ViewHolder holder){
+		
+		if (mChartList == null || holder.shown_chart_list == mChartList) {
 			return;
 		}
-		
-		ArrayList<ChartInfo> mChartList = Chart.getInstance(mApp).getChartInfo(mLogic.getMadeItem());
-		boolean isShow = mPieChartView.onSetItemsSizes(mChartList);
+		holder.shown_chart_list = mChartList;
+		boolean isShow = holder.mPieChartView.onSetItemsSizes(mChartList);
 		if (isShow) {
-			line_layout.setVisibility(View.VISIBLE);
-			data_layout.setVisibility(View.VISIBLE);
+			holder.line_layout.setVisibility(View.VISIBLE);
+			holder.data_layout.setVisibility(View.VISIBLE);
 		}else{
-			line_layout.setVisibility(View.GONE);
-			data_layout.setVisibility(View.GONE);
+			holder.line_layout.setVisibility(View.GONE);
+			holder.data_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Labels the header legend with an icon and the size of the bucket named by mSelectedType.
+	 * The chart_type codes must match OrderReportLogic.onClickChartItem: 0 surplus, 1 complete,
+	 * 2 pending, 3 delay, 4 cancel, 5 no-start. Any other value leaves the legend as it is.
+	 */
+	private void onShowLegend(ViewHolder holder){
+		
+		switch (mSelectedType) {
+		case 1:
+			holder.item_status_text.setText("已完成");
+			holder.item_status_image.setImageResource(R.drawable.order_complete_icon);	
+			holder.item_size_text.setText(mLogic.getMadeItem().getCompleteListSize() + "个工单");
+			break;
+		case 2:
+			holder.item_status_text.setText("待受理");
+			holder.item_status_image.setImageResource(R.drawable.order_pending_icon);	
+			holder.item_size_text.setText(mLogic.getMadeItem().getPendingListSize() + "个工单");
+			break;
+		case 3:
+			holder.item_status_text.setText("延误进行");
+			holder.item_status_image.setImageResource(R.drawable.order_delay_icon);	
+			holder.item_size_text.setText(mLogic.getMadeItem().getDelayListSize() + "个工单");
+			break;
+		case 4:
+			holder.item_status_text.setText("已作废");
+			holder.item_status_image.setImageResource(R.drawable.order_cancel_icon);	
+			holder.item_size_text.setText(mLogic.getMadeItem().getCancelListSize() + "个工单");
+			break;
+		case 5:
+			holder.item_status_text.setText("未开始");
+			holder.item_status_image.setImageResource(R.drawable.order_not_start_icon);	
+			holder.item_size_text.setText(mLogic.getMadeItem().getNoStartListSize() + "个工单");
+			break;
+		case 0:
+			holder.item_status_text.setText("进行中");
+			holder.item_status_image.setImageResource(R.drawable.order_surplus_icon);	
+			holder.item_size_text.setText(mLogic.getMadeItem().getSurplusListSize() + "个工单");
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -188,11 +251,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The header is not rebound here; its content comes from onNotifyInfoSetChanged and the
-		// listener. Order rows are rebound on every call, with the position shifted by one to skip
-		// the header.
+		// The header is bound from the adapter's chart list and selected slice; its chart is only
+		// redrawn when the list changed. Order rows are rebound on every call, with the position
+		// shifted by one to skip the header.
 		switch (ViewType) {
 		case 0:
+			onShowChart(holder);
+			onShowLegend(holder);
 			break;
 		case 1:
 		default:
@@ -267,55 +332,15 @@
 		PieChartView.OnPieClickListener{
 
 		/**
-		 * Rebuilds the logic's order list first, then relabels the legend with an icon and the
-		 * bucket's size. The chart_type codes must match OrderReportLogic.onClickChartItem: 0
-		 * surplus, 1 complete, 2 pending, 3 delay, 4 cancel, 5 no-start. If the header is not
-		 * among the list's children, the list still changes but the legend stays as it was.
+		 * Rebuilds the logic's order list first, then remembers the slice and rebinds the rows, so
+		 * the order rows and the header legend follow the click. If the header is not among the
+		 * list's children, its legend is relabelled when the header is bound again.
 		 */
 		@Override
 		public void onClickItem(int chart_type) {
 			mLogic.onClickChartItem(chart_type);
-			TextView status_text = (TextView) data_list.findViewWithTag("status_text");
-			ImageView status_image = (ImageView) data_list.findViewWithTag("status_image");
-			TextView size_text = (TextView) data_list.findViewWithTag("size_text");
-			if (status_text == null || status_image == null || size_text == null) {
-				return;
-			}
-			
-			switch (chart_type) {
-			case 1:
-				status_text.setText("已完成");
-				status_image.setImageResource(R.drawable.order_complete_icon);	
-				size_text.setText(mLogic.getMadeItem().getCompleteListSize() + "个工单");
-				break;
-			case 2:
-				status_text.setText("待受理");
-				status_image.setImageResource(R.drawable.order_pending_icon);	
-				size_text.setText(mLogic.getMadeItem().getPendingListSize() + "个工单");
-				break;
-			case 3:
-				status_text.setText("延误进行");
-				status_image.setImageResource(R.drawable.order_delay_icon);	
-				size_text.setText(mLogic.getMadeItem().getDelayListSize() + "个工单");
-				break;
-			case 4:
-				status_text.setText("已作废");
-				status_image.setImageResource(R.drawable.order_cancel_icon);	
-				size_text.setText(mLogic.getMadeItem().getCancelListSize() + "个工单");
-				break;
-			case 5:
-				status_text.setText("未开始");
-				status_image.setImageResource(R.drawable.order_not_start_icon);	
-				size_text.setText(mLogic.getMadeItem().getNoStartListSize() + "个工单");
-				break;
-			case 0:
-				status_text.setText("进行中");
-				status_image.setImageResource(R.drawable.order_surplus_icon);	
-				size_text.setText(mLogic.getMadeItem().getSurplusListSize() + "个工单");
-				break;
-			default:
-				break;
-			}
+			mSelectedType = chart_type;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -337,7 +362,7 @@
 	/**
 	 * Holds the child views of both layouts. The header fills the chart, layout, trend, status and
 	 * size fields; order rows fill name, flag, number and status. Fields a layout does not use
-	 * stay null.
+	 * stay null. shown_chart_list is the chart list the header last drew, null until it draws.
 	 */
 	private class ViewHolder{
 		
@@ -355,5 +380,7 @@
 		RelativeLayout line_layout;
 		
 		PieChartView mPieChartView;
+		
+		ArrayList<ChartInfo> shown_chart_list;
 	}
 }
